Screens lay their content out under the status bar, but the bar's icons always keep their default look, so on a light layout white icons can become unreadable. An activity should be able to ask for dark status bar icons where the platform supports them, with existing screens unchanged.

The base onCreate sets the decor view's system UI visibility to three layout flags: stable, hide-navigation and fullscreen. As the comment above that line says, content then sits under both bars. Nothing in that value says how the status bar icons should be drawn, so they stay in the default light style whatever the layout puts behind them. A dark header is fine with that, while a white one leaves the clock and battery barely legible. The base class cannot know which case applies; only the concrete screen does.

I want the screen to answer that question through an overridable method next to getLayoutId, which is already how a subclass describes itself to this class. A subclass could instead set the flag after super.onCreate, but systemUiVisibility is a whole value, so a plain assignment there would drop the three layout flags, and each light screen would need its own version check. Deriving the choice from the layout's colours would be guesswork. The method is open with a false default rather than abstract, because TitleActivity and other subclasses must keep compiling and looking as they do.

The light status bar flag only exists from API 23, whereas this code needs to run on older versions too, so it needs its own check for M. It also relies on the window drawing the system bar backgrounds, which the addFlags call just below takes care of. With the default answer the assigned value is 0x700, exactly as at present. For a screen answering true, the present lines still give 0x700 on API 23, and the new ones give 0x2700. On API 22 the same screen keeps 0x700, so its icons stay light; the method's comment should say so.

The method is called from the base onCreate, so an override cannot depend on anything a subclass prepares after its super call; a constant answer is the expected use. The navigation bar is left alone, since its light variant arrives in a later API level and is a separate choice. A test should pin down the three combinations above, and that the layout flags survive in each.

@@ -45,6 +45,15 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Override to return true when the layout is light behind the status bar, so that the bar's
+     * icons are drawn dark. Read once, during the base onCreate. Below API 23 the platform has no
+     * dark icons and the answer has no effect.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //requestWindowFeature中的NO_TITLE属性必须在Window加载之前就设定
@@ -54,7 +63,12 @@
             val decorView = window.decorView
             // These flags let content lay out under both the status and the navigation bar, so
             // layouts must leave room for them.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The status bar icons sit directly on the layout, so a light layout needs dark ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiFlags
             // This flag is needed for the statusBarColor and navigationBarColor values below to be
             // drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
